The department picker for public-opinion submissions shows every department in one plain scrolling list and offers no other way to reach one. When the module serves many departments, a user who already knows the name must still scroll until it turns up. Please let the user type part of a name above the list and see only the matching departments, ignoring letter case, with the full list back once the text is cleared. The keyboard should not open by itself. Picking a filtered row must hand back that same department, and the no-data message must appear only when the server sends none.

At the moment the screen is a single `ListView` passed straight to `setContentView`, and whatever the server returns goes into `mList` and onto the screen. `successResponse` clears the list, adds everything `SubmitJsonUtil.getSubmitTag` produces and notifies the adapter. There is no step between what was loaded and what is shown, so the only tool a user has is scrolling. With a handful of departments that is fine; with a long list it is slow, and slower still if the server order means nothing to the user.

The root of it is that one list plays two roles: it is the loaded data and it is also the rows on screen. Narrowing the rows by removing beans from `mList` would lose them, and clearing the search would then need a second request. So I need two lists: one holding everything from the last successful load, and one holding the part that matches what is typed.

Which of the two keeps the name `mList` matters. The field comment says the adapter reads `mList` directly, and the file header says that tapping a row returns that bean. If `mList` stays the list on screen and a new `mAllList` takes the full load, row positions go on meaning positions in the shown list. The tap handler probably indexes `mList` by position, which I should confirm, and in that case it returns the right bean under a filter without being touched. The opposite naming would force every reader of `mList` to move over, and one missed reader would hand back the wrong department.

I also consider the platform's own `Filter` machinery, with the adapter implementing `Filterable`. It filters on a worker thread and publishes afterwards, which suits very large data sets but means more code here and a window in which results and text disagree. A department list is probably small enough to scan on the main thread at each keystroke. A plain `applyFilter` that rebuilds `mList` from `mAllList` and notifies the adapter is easier to follow, and it keeps the rule in the field comment that contents are replaced in place.

The matching rule is a substring test on the name, after trimming the typed text and lower-casing both sides. A substring suits department names better than a prefix, since the distinctive part often sits in the middle. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the device language. An empty search must keep every bean, including one whose name is null, because such a bean gets a row today. Only a non-empty search needs a name to compare, so the null check belongs on that side of the condition.

Take a load of three names, 教育局, 交通局 and Traffic Police. Today `mList` ends up with all three and nothing the user does changes that. With the search in place, `mAllList` holds the three, and typing "traffic" leaves `mList` with only Traffic Police at position 0. Typing 局 leaves the first two in their loaded order. Deleting the text brings back all three without another request, because `mAllList` is never reduced by a search.

Timing needs care as well. The box is usable while the request is still running, so someone can type before the response arrives. If `successResponse` copied everything into `mList` itself, the list would ignore text that is already in the box. Having the callback fill `mAllList` and then go through `applyFilter` means the current text is always honoured. The other direction is safe too: typing before any data arrives just rebuilds an empty list from an empty one.

The no-data toast is the easiest thing to get wrong here. It currently tests `mList.isEmpty()`, which is correct only while `mList` is the whole load. Suppose the user has typed "xyz" and the three names above then arrive: `mList` is empty after filtering, and the old test would announce that there is no data when there are three departments. The test has to look at `mAllList`. A search that matches nothing simply leaves the area under the box blank, and I do not want a toast at every keystroke.

For the layout, a vertical `LinearLayout` holds the box and the list, with the list given zero height and a weight of 1 so it takes whatever the box leaves. An `EditText` in a new window tends to grab focus, which can raise the keyboard over a list that many users only want to tap. Making the layout focusable in touch mode lets it take that first focus, so the keyboard waits until the box is tapped. I set the text and hint colours explicitly because the background is white whatever the theme says.

The box needs a hint, and I would rather not hard-code a word or depend on a string resource that may not exist in the project. The platform's `android.R.string.search_go` is public and already translated, so it serves. I give the box no view id, which means the framework does not restore its text after the activity is recreated. That fits, because both lists are plain fields that start empty again and the screen loads afresh.

Callers should not need any change. `ContributeEditFragment` and `ContributeEditTypeOneActivity` both open this screen with a bare class intent, and the header's contract of a bean under "bean" with RESULT_OK stays as it is. The header and field comments do need rewording, since they describe `loadData()` as the thing that fills `mList`. One assumption to check is that `getName()` on the bean returns a `String`, which is very likely given that it is a display name.

A test should pin down a few behaviours: a partial name in a different case narrows the rows, clearing the text restores all of them in loaded order, and tapping the first row of a filtered list returns the matching bean rather than the first one loaded. It should also cover text typed before the response, with the filter applied on arrival and no no-data toast when the load is non-empty. Last, an empty response should still raise that toast, whatever is in the box.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a department for a public-opinion submission and hands the pick back to the
- * caller. A code-built ListView shows names from mList, which loadData() fills from the module's
- * public_opinion_sort URL. Tapping a row returns that SubmitTagBean under "bean" with RESULT_OK
+ * caller. loadData() fills mAllList from the module's public_opinion_sort URL, and a code-built
+ * ListView shows names from mList, the part of mAllList that matches the search box above it.
+ * Tapping a row returns that SubmitTagBean under "bean" with RESULT_OK
  * and closes. If the load fails, the list stays empty and only a toast shows the error.
  */
 package com.zenbefen.android.factory;
@@ -9,12 +10,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,25 +31,37 @@
 import com.zenbefen.android.factory.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 爆料（问政）选择部门：部门列表取自模块 api "public_opinion_sort"，点一个部门后
  * 以 "bean"(SubmitTagBean) 返回 RESULT_OK
  */
 public class PublicOpinionSortActivity extends BaseSimpleActivity {
+    /** Every department of the last successful load, in the order it arrived. */
+    private ArrayList<SubmitTagBean> mAllList = new ArrayList<SubmitTagBean>();
     /**
-     * The adapter reads this list directly, so loadData() replaces its contents in place and then
-     * notifies the adapter.
+     * The departments on screen. The adapter reads this list directly, so applyFilter() replaces
+     * its contents in place and then notifies the adapter.
      */
     private ArrayList<SubmitTagBean> mList = new ArrayList<SubmitTagBean>();
     private BaseAdapter mAdapter;
+    private EditText mSearchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
         listView.setBackgroundColor(Color.WHITE);
-        setContentView(listView);
+        mSearchBox = buildSearchBox();
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        // The layout takes the first focus, so the keyboard stays down until the box is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(mSearchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.toDip(48)));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
         actionBar.setTitle(getString(R.string.public_opinion_sort_title));
         mAdapter = new BaseAdapter() {
             @Override
@@ -94,16 +111,56 @@
         loadData();
     }
 
+    private EditText buildSearchBox() {
+        EditText box = new EditText(this);
+        box.setHint(android.R.string.search_go);
+        box.setSingleLine(true);
+        box.setTextSize(15);
+        box.setTextColor(Color.parseColor("#333333"));
+        box.setHintTextColor(Color.GRAY);
+        box.setPadding(Util.toDip(15), 0, Util.toDip(15), 0);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        return box;
+    }
+
+    /** Rebuilds mList from mAllList for the text in the search box, ignoring case. */
+    private void applyFilter() {
+        String key = mSearchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mList.clear();
+        for (SubmitTagBean bean : mAllList) {
+            String name = bean.getName();
+            // An empty search keeps every bean, even one without a name.
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                mList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void loadData() {
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "public_opinion_sort"), new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 // Each response replaces the whole list rather than adding to it.
-                mList.clear();
-                mList.addAll(SubmitJsonUtil.getSubmitTag(response));
-                mAdapter.notifyDataSetChanged();
-                // An empty parse still refreshes the list and then shows a no-data toast.
-                if (mList.isEmpty()) {
+                mAllList.clear();
+                mAllList.addAll(SubmitJsonUtil.getSubmitTag(response));
+                applyFilter();
+                // An empty parse still refreshes the list and then shows a no-data toast; a search
+                // that matches nothing does not.
+                if (mAllList.isEmpty()) {
                     showToast(getString(R.string.no_data), 0);
                 }
             }
